The logistics screen asks for an item's entries only once, when it opens. If that query brings nothing, the user has to leave and come back to try again, and nothing shows that a query is still running. Show a progress indicator while there are no entries to display yet. Let a tap on the empty notice query again, and say so on screen. Refresh when the user returns to the screen. Fresh entries must replace the old ones, a refresh that brings none must keep them, and an answer with zero entries should show the empty notice.

The screen has one chance to get its data. loadData builds the list and adapter, registers emptyLayout as the list's empty view and calls requestLogistics, which does nothing but hand the item code to queryLogistic. None of the listeners or callbacks I am touching starts a second query, so a user who meets an empty answer can only close the screen and open it again.

The waiting period is also silent. The notice text and icon are set on emptyLayout in initViews, and setEmptyView runs while logisticList is still a fresh ArrayList. Platform list views show their empty view when the adapter has no rows, so the "no data" notice probably appears while the first query is still on its way. hideLoading is already implemented here but has an empty body, so the end of loading is announced and then ignored.

Asking again is not enough by itself, because showLogistics only ever calls addAll. Suppose the first answer holds two entries and a later one holds those two plus a new one. Under the present lines the list ends with five rows, the first two repeated. If the list is cleared just before addAll, it ends with the three rows of the latest answer. Replacing therefore has to arrive together with reloading.

There is a smaller gap in the same method. With a non-null but empty list, the present condition holds, emptyLayout is set to GONE, addAll adds nothing, and this code leaves neither rows nor notice; whatever brings the notice back would have to come from the list widget. Adding an isEmpty check to the condition sends that answer down the same path as a missing list, so the notice appears, and now it can be tapped to try again.

I want one place that decides what is visible. Today showLogistics and showEmpty each set the visibility of emptyLayout, and a third state would spread that further. A single method that looks at logisticList and a queryRunning flag covers it: with rows, emptyLayout is GONE; without rows, it is VISIBLE and holds either the spinner or the icon, message and hint. Because it derives everything from those two values, calling it twice in a row is harmless.

The spinner belongs inside emptyLayout rather than beside it. The list widget may toggle emptyLayout on its own when the adapter changes, so a separate overlay could end up competing with the notice. Swapping the children leaves the widget free to show or hide the container, and the contents are right either way. I build the ProgressBar and the hint in code, which keeps the work in this class. They are centred horizontally, which assumes the layout stacks its children vertically; that is probably so with an icon and a message, but it deserves a look on a device.

Pulling down on the list would be the obvious gesture, given the type of pullRefreshList. However, this class only uses getRefreshableView and setEmptyView on that widget, and I would be guessing at its refresh callbacks. A tap on the notice uses a plain View listener, and it is needed where there are no rows to pull. For a list that does have rows, returning to the screen is the natural moment to refresh, since openOrderDetail leads away from here and the entries can move on in the meantime.

onRestart is the right hook for that. The platform calls it when a stopped activity comes back, not on first creation, so the opening query is not doubled. onResume would also fire the first time and would need an extra flag to tell the cases apart. I declare the override public like the other lifecycle methods here, which is legal whichever visibility the parent class gives it.

The flag has to be set before queryLogistic is called, not after. If the presenter answers synchronously, for example because it rejects the request straight away, showEmpty runs inside that call; setting the flag afterwards would leave the spinner turning with nothing outstanding. While the flag is set, a reload request is dropped, so repeated taps or a quick return do not stack queries for the same item.

The order of the callbacks is not something I can rely on. If showLogistics comes first, it clears the flag and a later hideLoading finds nothing to do. If hideLoading comes first with no rows, the notice is put up and the entries replace it when they arrive, probably within the same pass. If hideLoading is the only call, as after a failed request, the spinner gives way to the notice and the user can tap. What still has to be checked is that the presenter ends every query with at least one of the three calls; otherwise the spinner would stay.

hideLoading acts only when the flag is set, and that matters beyond tidiness. Its body is empty today, so it is safe to call at any time, including during teardown or before the list exists. The flag becomes true only in requestLogistics, which loadData reaches after creating logisticList, so the state method never runs from hideLoading against a null list.

A refresh that brings nothing needs a decision when rows are already on screen. showEmpty may well stand for a failed request as much as for a genuine lack of entries, and wiping good rows because of a passing failure would be worse than showing slightly old ones. So the list is cleared only when there is something to put in its place, and with rows present emptyLayout stays hidden. With three rows and then a showEmpty, the present lines would make the notice visible over a filled list; the new ones keep the three rows and no notice.

Two smaller choices follow the file. The new private methods carry no PatchProxy guard, because each guard takes a numeric id that is probably assigned across the whole program, and making one up risks a clash. The hint is a Chinese constant in the class, since the existing message comes from a string resource and a new resource would mean touching another file. It takes its text size and colour from emptyMessage so that the two read as one notice.

Tests should pin the visible states and the row count. After opening, the spinner shows and the icon, message and hint are hidden. showEmpty, a null bean and an empty list each end with the notice, and a tap then produces exactly one more queryLogistic call with the same code, while a second tap before the answer produces none. Two successive showLogistics calls leave only the second set of rows, and showEmpty after rows leaves them in place. A restart with no query outstanding asks once more, and hideLoading on its own ends the spinner.

@@ -1,21 +1,25 @@
 /*
- * Shows the logistics entries for one order item in a pull-to-refresh list, loaded once when the
- * screen is created. onCreate sets the layout, looks up views, wires the back button and then
- * calls loadData. loadData reads the item code from the intent extras, attaches an adapter backed
- * by logisticList and asks the OrderLogisticPresenter to query that code. Results come back
- * through the OrderLogisticView methods implemented here: showLogistics appends entries and
- * refreshes the adapter, while showEmpty or a result without a list reveals the empty layout. The
- * adapter gets this activity as its OrderFollowListener, so openOrderDetail is how it calls back
- * in.
+ * Shows the logistics entries for one order item in a pull-to-refresh list. They are loaded when
+ * the screen is created, and again when the user returns to it or taps the empty layout. onCreate
+ * sets the layout, looks up views, wires the listeners and then calls loadData. loadData reads the
+ * item code from the intent extras, attaches an adapter backed by logisticList and asks the
+ * OrderLogisticPresenter to query that code. Results come back through the OrderLogisticView
+ * methods implemented here: showLogistics replaces the entries and refreshes the adapter, while
+ * showEmpty or a result without entries leaves the list as it is. renderLogisticState then decides
+ * whether the rows, the spinner or the empty notice is visible. The adapter gets this activity as
+ * its OrderFollowListener, so openOrderDetail is how it calls back in.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -65,6 +69,19 @@
     private MiningSalesOrderFollowAdapter logisticAdapter;
     private String orderItemCode;
 
+    /** Tells the user that the empty layout reacts to a tap. */
+    private static final String RELOAD_HINT = "点击页面重新加载";
+
+    /** Added to emptyLayout in code; renderLogisticState picks which of its children show. */
+    private ProgressBar loadingIndicator;
+    private TextView reloadHint;
+
+    /**
+     * True from just before a query is handed to the presenter until showLogistics, showEmpty or
+     * hideLoading reports back. No reload is started in the meantime.
+     */
+    private boolean queryRunning;
+
     @Override
     public BasePresenter createPresenter() {
         // requestLogistics casts the inherited presenter field to OrderLogisticPresenter, so the
@@ -98,17 +115,46 @@
         emptyLayout = (LinearLayout) findViewById(R.id.center_order_empty_layout);
         emptyIcon = (ImageView) findViewById(R.id.iv_empty_icon);
         emptyMessage = (TextView) findViewById(R.id.tv_empty_message);
-        // Empty-state text and icon are set once here and serve both showEmpty and a showLogistics
-        // call that gets no list.
+        // Empty-state text and icon are set once here; renderLogisticState only shows or hides
+        // them.
         emptyMessage.setText(getString(R.string.no_logistic_data));
         emptyIcon.setBackgroundResource(R.mipmap.logistic_no_data);
-
+        addLogisticStateViews();
+    }
+
+    /**
+     * Adds the spinner and the reload hint to emptyLayout, after the children it already has.
+     */
+    private void addLogisticStateViews() {
+        loadingIndicator = new ProgressBar(this);
+        emptyLayout.addView(loadingIndicator, newStateLayoutParams());
+
+        reloadHint = new TextView(this);
+        reloadHint.setText(RELOAD_HINT);
+        // Same look as the empty message, so that both read as one notice.
+        reloadHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyMessage.getTextSize());
+        reloadHint.setTextColor(emptyMessage.getTextColors());
+        emptyLayout.addView(reloadHint, newStateLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams newStateLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
     private void bindListeners() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28599, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // emptyLayout is hidden while there are rows, so this only serves the empty notice.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLogistics();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -147,7 +193,7 @@
         logisticAdapter = new MiningSalesOrderFollowAdapter(this, logisticList, layoutInflater, this);
         ((ListView) pullRefreshList.getRefreshableView()).setAdapter(logisticAdapter);
         // Registers emptyLayout as the list's empty view, alongside the explicit visibility
-        // changes in showLogistics and showEmpty.
+        // changes in renderLogisticState.
         pullRefreshList.setEmptyView(emptyLayout);
         requestLogistics(orderItemCode);
     }
@@ -156,7 +202,38 @@
         if (PatchProxy.proxy(new Object[]{orderItemCode}, this, changeQuickRedirect, false, 28602, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Set first, because the presenter may answer before queryLogistic returns.
+        queryRunning = true;
+        renderLogisticState();
         ((OrderLogisticPresenter) presenter).queryLogistic(orderItemCode);
+    }
+
+    /**
+     * Queries the same item again, unless an answer is still outstanding. Rows already on screen
+     * stay there until new ones arrive.
+     */
+    private void reloadLogistics() {
+        if (queryRunning) {
+            return;
+        }
+        requestLogistics(orderItemCode);
+    }
+
+    /**
+     * Brings the views in line with logisticList and queryRunning. Rows come first; without any,
+     * emptyLayout shows the spinner during a query and the notice with the reload hint otherwise.
+     */
+    private void renderLogisticState() {
+        if (!logisticList.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        int noticeVisibility = queryRunning ? View.GONE : View.VISIBLE;
+        loadingIndicator.setVisibility(queryRunning ? View.VISIBLE : View.GONE);
+        emptyIcon.setVisibility(noticeVisibility);
+        emptyMessage.setVisibility(noticeVisibility);
+        reloadHint.setVisibility(noticeVisibility);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -175,17 +252,17 @@
         if (PatchProxy.proxy(new Object[]{logisticBean}, this, changeQuickRedirect, false, 28604, new Class[]{OrderLogisticBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The bean, its data and its list must all be non-null. A non-null but empty list still
-        // hides the empty layout and adds no rows.
-        if (logisticBean != null && logisticBean.getData() != null && logisticBean.getData().getLogisticInfoDtoList() != null) {
-            emptyLayout.setVisibility(View.GONE);
-            // Appends rather than replaces, so a second call would list the new entries after the
-            // old ones.
+        queryRunning = false;
+        // The bean, its data and its list must all be non-null, and the list must hold entries.
+        // Anything else leaves the rows of an earlier answer in place.
+        if (logisticBean != null && logisticBean.getData() != null && logisticBean.getData().getLogisticInfoDtoList() != null
+                && !logisticBean.getData().getLogisticInfoDtoList().isEmpty()) {
+            // Replaces rather than appends, so a reload does not repeat the entries already shown.
+            logisticList.clear();
             logisticList.addAll(logisticBean.getData().getLogisticInfoDtoList());
             logisticAdapter.notifyDataSetChanged();
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        renderLogisticState();
     }
 
     @Override
@@ -193,17 +270,31 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28605, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        emptyLayout.setVisibility(View.VISIBLE);
+        queryRunning = false;
+        renderLogisticState();
     }
 
     @Override
     public void hideLoading() {
+        // Covers a query that ends without showLogistics or showEmpty; does nothing when no query
+        // is outstanding.
+        if (queryRunning) {
+            queryRunning = false;
+            renderLogisticState();
+        }
     }
 
     @Override
     public String getStatisticsTitle() {
         // Page title returned to the statistics tooling for this screen.
         return "物流信息_116";
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The entries may have moved on while the screen was in the background.
+        reloadLogistics();
     }
 
     @Override
